The highlight card forgets the user's choice. After someone collapses or expands it with the hide button, the next bind of the card goes back to the collapse state that the adapter was constructed with, although `highlightCollapseCallback` has already reported the opposite. The card should keep the last state the user chose whenever it is bound again by the same adapter, with the hide button pointing the right way. That one choice applies to every highlight the adapter binds later. A fresh adapter must still start from the state it is given, and the callback must keep reporting the same values.

The collapse state reaches this adapter once, as the constructor argument `collapseState`, and it is stored in a `private val`. `bind` calls `toggleVisibility(!collapseState, highlight)`, so each bind starts from the value that was right when the adapter was constructed. The click listener on `hideButton` never touches that value. It reads the visibility of `titleView`, flips the views, turns the button and invokes the callback.

The cause is that the user's choice lives only in the views of one holder. A `RecyclerView` may bind the same item again at any time, for example after a change notification or after the item has been recycled and scrolled back into view. At that point `bind` overwrites the visibility of `titleView` with the construction value, and the only record of the tap is gone. The card and the last value reported through `highlightCollapseCallback` then disagree.

Take an adapter constructed with `collapseState` false. The first bind calls `toggleVisibility(true, highlight)`, so the title is visible and `scaleY` is -1f. A tap hides the title, sets `scaleY` to 1f and reports true. On a second bind the present code evaluates `!collapseState` to true again, so the card opens and `scaleY` returns to -1f, while the last reported value is still true. With the new code the tap sets `isCollapsed` to true, the second bind calls `toggleVisibility(false, highlight)`, and the title stays hidden with `scaleY` at 1f.

The opposite start fails in the same way. With `collapseState` true the card starts collapsed, and a tap expands it and reports false. The next bind under the present lines collapses it again. Under the new lines `isCollapsed` is false after the tap, so the card stays expanded and the button stays mirrored at -1f.

The state therefore has to belong to the adapter and has to be mutable. I add a private `isCollapsed` property that is initialised from the constructor argument, and the argument becomes a plain parameter that only supplies the starting value. The parameter keeps its name, position and type, so the existing construction in `CategoriesAdapter` still compiles whether it passes the argument by position or by name. The old property was private, so no other class can have been reading it.

I considered letting `bind` look at the current visibility of `titleView` instead of storing anything. That does not work, because a newly created holder only has whatever visibility the layout gives it, and a recycled holder may carry the state of an earlier bind. I also considered leaving the memory to whoever receives the callback. That owner would have to construct a new adapter after every tap for the new value to reach `bind`, which is a lot to ask for a state that this class already changes by itself.

Storing one state per highlight is the other option, but the interface of the class speaks against it. The constructor takes a single Boolean and the callback reports a single Boolean, with no highlight attached to either. The collapse state is already one setting for the whole adapter, so a single property matches it. The consequence is that a tap on one card also decides how any other highlight looks when the adapter binds it later. I accept that, since today all of them already share the construction value.

Because several highlight cards could be bound at once, the click listener should still decide from what is on screen. If one card has been collapsed and another bound card is still open, flipping `isCollapsed` blindly would set it to false on a tap on the open card, and that card would not react. So the listener sets `isCollapsed` to whether this holder's title is visible at the moment of the tap. An open card always collapses and a collapsed card always expands, just as they do now.

The order inside the listener matters too. The new state is recorded before the views change and before `highlightCollapseCallback` is invoked. If the receiver answers the callback by causing another bind, that bind already sees the new value. With the present code such a bind would undo the tap immediately, and this is probably the most surprising form of the problem.

Both `bind` and the listener need the same two steps, which are setting the visibility of the parts and turning the button. I put them in a small private function, `applyCollapseState`, so that both always derive from `isCollapsed`. The direction of the button now comes from that property rather than from the visibility of `titleView`. The result is the same, because the title always follows the argument of `toggleVisibility`: 1f when collapsed and -1f when expanded. The value passed to the callback can likewise be `isCollapsed` itself, which is true exactly when the tap has just hidden the title.

`toggleVisibility` is public and keeps its signature and behaviour. It changes only the views, so a direct call from elsewhere would not be remembered by the next bind, and its documentation should say so. A tap after such a call still does the right thing, because the listener looks at the title. The comment at the top of the file also needs correcting, since it says that `bind` uses the state given at construction and that the visibility of `titleView` serves as the expanded flag.

A test should construct the adapter with false, bind a highlight, click `hideButton` and bind the same holder again. It should expect `titleView` to be `GONE`, `scaleY` to be 1f and the callback to have received true exactly once. The mirrored case starts with true and expects a visible title, -1f and a single false. Two further cases are worth pinning down: a second holder created after the tap should come up in the chosen state, and of two holders bound before any tap, each should flip its own card when tapped in turn. The remembered state lasts only as long as the adapter, so a new one starts from its argument as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the highlight card and lets the user collapse or expand it. bind fills the title, caption,
- * matVeevaNumber, label and image, and hides the optional parts. It then calls toggleVisibility to
- * show them according to the collapse state given at construction. The visibility of titleView
- * also serves as the expanded flag: the hide button reads it to flip the state, mirrors itself
- * with scaleY and reports the new collapsed state through highlightCollapseCallback.
+ * matVeevaNumber, label and image, and hides the optional parts. It then shows them according to
+ * isCollapsed, which starts from the collapse state given at construction and follows every tap on
+ * the hide button, so a later bind keeps the user's choice. The hide button reads the visibility
+ * of titleView to see what is on screen, flips the state, mirrors itself with scaleY and reports
+ * the new collapsed state through highlightCollapseCallback.
  */
 package com.galrania.amplatzer.ui.categories
 
@@ -26,8 +27,15 @@
 class HighlightDelegateAdapter(
     val highlightClickCallback: (highlight: HighlightAndProduct) -> Unit,
     val highlightCollapseCallback: (state: Boolean) -> Unit,
-    private val collapseState: Boolean
+    collapseState: Boolean
 ) : DelegateAdapter {
+
+    /**
+     * The collapse state that every bind applies. It starts from the constructor argument and is
+     * updated by each tap on the hide button. Like the value reported through
+     * highlightCollapseCallback, it is one state for all highlights of this adapter.
+     */
+    private var isCollapsed: Boolean = collapseState
 
     override fun onCreateViewHolder(parent: ViewGroup): HeaderHolder {
         return HeaderHolder(parent.inflate(R.layout.recyclerview_highlight))
@@ -49,6 +57,21 @@
         private val labelText = itemView.findViewById<TextView>(R.id.tv_label)
         private val veevaNumber: TextView = itemView.findViewById(R.id.tv_veeva)
 
+        /**
+         * Brings the card in line with isCollapsed: shows or hides the parts that the highlight
+         * has and turns the hide button to match. Used by bind and by the hide button, so both
+         * always show the same state.
+         */
+        private fun applyCollapseState(highlight: Highlight) {
+            toggleVisibility(!isCollapsed, highlight)
+            // A scaleY of -1 mirrors the button vertically while the card is expanded; 1 leaves it
+            // upright when the card is collapsed.
+            hideButton.scaleY = when (isCollapsed) {
+                true -> 1f
+                else -> -1f
+            }
+        }
+
         fun bind(highlightAndProduct: HighlightAndProduct) {
             val highlight = highlightAndProduct.highlight
             titleView.text = highlight.title.capitalize()
@@ -64,13 +87,9 @@
             // this highlight has.
             label.visibility = View.GONE
             cardView.visibility = View.GONE
-            toggleVisibility(!collapseState, highlight)
-            // A scaleY of -1 mirrors the button vertically while the card is expanded; 1 leaves it
-            // upright when the card is collapsed.
-            hideButton.scaleY = when (titleView.visibility) {
-                View.VISIBLE -> -1f
-                else -> 1f
-            }
+            // Uses the last state the user chose, not the one given at construction, so binding
+            // the card again does not undo a tap on the hide button.
+            applyCollapseState(highlight)
             val url = highlight.image?.small
             // Coil loads the small image into imageView asynchronously; when there is no URL, no
             // request is made.
@@ -91,21 +110,15 @@
             }
             hideButton.setOnClickListener {
                 // The current expanded state is read from titleView, whose visibility
-                // toggleVisibility always sets.
-                val visibility = titleView.visibility == View.VISIBLE
-                toggleVisibility(!visibility, highlight)
-                hideButton.scaleY = when (titleView.visibility) {
-                    View.VISIBLE -> -1f
-                    else -> 1f
-                }
+                // toggleVisibility always sets. Another card may have changed isCollapsed since
+                // this one was bound, so flipping isCollapsed itself could leave this card as it is.
+                // The new state is stored before the callback runs, so a bind caused by the
+                // callback already sees it.
+                isCollapsed = titleView.visibility == View.VISIBLE
+                applyCollapseState(highlight)
                 // Reports true when the card is now collapsed (title gone) and false when it is
                 // expanded.
-                highlightCollapseCallback.invoke(
-                    when (titleView.visibility) {
-                        View.VISIBLE -> false
-                        else -> true
-                    }
-                )
+                highlightCollapseCallback.invoke(isCollapsed)
             }
         }
 
@@ -114,6 +127,9 @@
          * only when the highlight has them, so missing parts stay GONE as bind left them. Example:
          * a highlight with an empty caption, no label and an image URL shows only the title and
          * the image card when expanded.
+         *
+         * Only the views change here. isCollapsed keeps its value, so the next bind does not
+         * remember a direct call to this function.
          */
         fun toggleVisibility(isVisible: Boolean, item: Highlight) {
             titleView.visibility = when (isVisible) {
